The feedback screen test polls its wait conditions over and over, and each poll does more work than it needs. It searches the whole activity for views it has already found. It asks the test server for the newest thread before checking the cheap on-screen condition. It looks up the newest row twice per poll and, while that row is not bound, searches every row of the list. Every poll should do only the work it needs. Conditions about the newest row should be met only by that row, never by some other row that happens to contain the same view.

Every waitFor in this test takes a lambda that is evaluated repeatedly until it holds, so the bodies of those lambdas are the hot path of the test. Several of them do repeated or wide work on each evaluation. The first wait reassigns types[0] from screen.findViewById(R.id.rvFeedbackTypes) on every poll, even after the list has been found. The rows only need time to be laid out, not to be found again.

The conversation part repeats the same pattern more heavily. After the input appears, the test calls screen.findViewById(R.id.etMessage) for each setText and again inside the wait after sending. The wait after sending evaluates Support.of(server).newest("101").type first and only then reads the header's visibility. The thread lookup is the expensive half, because it goes to the test server's state. The visibility read is a field access on a view. With && evaluated left to right, the expensive call is paid on every poll even while the screen has not yet shown a conversation.

The message wait calls bottomRow(messages) twice per poll, once for the null check and once for the cast and text read. bottomRow also has a costly fallback. When no holder is bound at adapter position 0, it returns the RecyclerView itself, and findViewById then walks every row. That is slow, and it also weakens the check. Take the Good button wait with an item count of 3. If position 0 is not bound yet but an older row that carries a btnGood is laid out, the old condition holds. The following click can then land on a row that is not the newest. The helper's own doc says it gives the newest row, and the fallback quietly breaks that promise.

For the subject list, the condition short-circuits on types[0] != null, so screen.findViewById runs only until the list is first found. After that, each poll is just getChildCount() == 3. I keep the one-element array, because the lambda still needs somewhere to store what it finds. I extend the comment to say that the stored list is reused.

For the conversation, I resolve the input, header and send views once, right after the wait that proves etMessage exists. The header probably sits in the same layout as the input, since the old condition read it without a null check as soon as the thread check passed. Caching it here is then safe. I still keep a doubt about views that could be recreated. Nothing in the test replaces the conversation fragment, and the remaining header text assertion still looks the view up by id. In the send wait, I put header.getVisibility() == View.VISIBLE first and the server lookup second. Both conditions must still hold, so the wait means the same thing. The server is simply asked only once the screen shows something worth checking. The comment above the wait describes the new order.

For the rows, I make bottomRow return null when no holder is bound at position 0, instead of the whole list. I add a small generic helper, bottomView, that returns the view with a given id inside the newest row, or null while the row is unbound or lacks it. Each poll then does one holder lookup and one search within a single row. I considered keeping the list fallback and only hoisting the double call into a local. That would leave the full-tree search in place, and it would leave the loophole where another row satisfies a "newest row" condition. Returning null removes both. The file already uses generic findViewById inference, as in the assignment of messages, so the generic helper fits its style. I write the null case in bottomView as an if with an early return rather than a conditional expression, so that inference stays simple.

The message wait becomes a block lambda. It first rejects on the cheap checks, a non-empty input or an item count other than 1, then fetches the text view once and compares it. Take the poll just after sending. Suppose the input still holds "The map does not load" and the adapter already reports 1. Before, the old lambda stopped at the input length. Now it still stops there, but it reads a cached view instead of searching the activity. Once the input is empty, count is 1 and position 0 is bound, the old code did two row lookups and three findViewById calls. The new code does one of each and gets the same result.

For the rating, I check the item count before the thread's rating. Reading thread.messages.get(1) is safe in either order, because the answer has already been added to the server before the refresh. The count check is simply cheaper, and it is the more common reason to fail. The rateGroup wait and the final visibility assertion use bottomView. A null there means that the newest row is not bound yet or lacks the group, which is exactly what the wait is for. The assertion runs only after the wait has proved the view exists.

Nothing a caller relies on changes. bottomRow stays private, and no check is dropped or loosened. Every assertion and wait still requires what it required before. The Good button, tvMessage and rateGroup conditions are now stricter, since only position 0 can satisfy them. The blank-message case still asserts that no CreateFeedback request was sent. The send still has to produce a type "3" thread with a visible header. The answer still has to arrive through the swipe-refresh listener before the rating. What the test should pin down after this work is that the Good button clicked is the one in the newest row. The stricter helper now makes sure of that, where before a bound older row could satisfy it.

@@ -45,27 +45,33 @@
 		final FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
 		// A one-element array lets the lambda store the list it finds, since a captured local must
-		// be effectively final.
+		// be effectively final. Once stored, later polls reuse it instead of searching the screen
+		// again.
 		final RecyclerView[] types = new RecyclerView[1];
 		// The wait holds only once all three subject rows are laid out, so child index 2 is the
 		// third row.
-		waitFor(() -> (types[0] = screen.findViewById(R.id.rvFeedbackTypes)) != null && types[0].getChildCount() == 3);
+		waitFor(() -> (types[0] != null || (types[0] = screen.findViewById(R.id.rvFeedbackTypes)) != null)
+				&& types[0].getChildCount() == 3);
 		assertEquals("App", ((TextView) types[0].getChildAt(2).findViewById(R.id.name)).getText().toString());
 		types[0].getChildAt(2).performClick();
 
 		waitFor(() -> screen.findViewById(R.id.etMessage) != null);
+		// The conversation views are looked up once here; the polls below only read them.
+		final EditText input = screen.findViewById(R.id.etMessage);
+		final View header = screen.findViewById(R.id.tvHeader);
 		final View send = screen.findViewById(R.id.bSendMessage);
 		// a blank message is not sent
-		((EditText) screen.findViewById(R.id.etMessage)).setText("  ");
+		input.setText("  ");
 		send.performClick();
 		// The text held only spaces, so no CreateFeedback request may have reached the server.
 		assertNull(lastRequest("CreateFeedback"));
 
-		((EditText) screen.findViewById(R.id.etMessage)).setText("The map does not load");
+		input.setText("The map does not load");
 		send.performClick();
-		// Both must hold: the newest thread carries type "3", matching the subject picked, and the
-		// header has become visible.
-		waitFor(() -> "3".equals(Support.of(server).newest("101").type) && screen.findViewById(R.id.tvHeader).getVisibility() == View.VISIBLE);
+		// Both must hold: the header has become visible and the newest thread carries type "3",
+		// matching the subject picked. The visibility is a field read, so it goes first and the
+		// server is only asked once the screen shows a conversation.
+		waitFor(() -> header.getVisibility() == View.VISIBLE && "3".equals(Support.of(server).newest("101").type));
 		// The thread is read once the wait passes; its id feeds both the header check and the
 		// answer below.
 		final Support.Thread thread = Support.of(server).newest("101");
@@ -73,11 +79,15 @@
 		// the header names the conversation the first message made
 		assertEquals("Conversation #" + thread.id, ((TextView) screen.findViewById(R.id.tvHeader)).getText().toString());
 		final RecyclerView messages = screen.findViewById(R.id.rvFeedbackMessages);
-		// After a send the input is cleared and the list holds the one message; the null check
-		// keeps the cast from running before a row is bound.
-		waitFor(() -> ((EditText) screen.findViewById(R.id.etMessage)).getText().length() == 0 && messages.getAdapter().getItemCount() == 1
-				&& bottomRow(messages).findViewById(R.id.tvMessage) != null
-				&& "The map does not load".contentEquals(((TextView) bottomRow(messages).findViewById(R.id.tvMessage)).getText()));
+		// After a send the input is cleared and the list holds the one message; the newest row is
+		// looked up once per poll and its text is only read once that row is bound.
+		waitFor(() -> {
+			if (input.getText().length() != 0 || messages.getAdapter().getItemCount() != 1) {
+				return false;
+			}
+			final TextView text = bottomView(messages, R.id.tvMessage);
+			return text != null && "The map does not load".contentEquals(text.getText());
+		});
 
 		// the answer comes with a refresh, with the offer to rate it
 		Support.of(server).answer(thread.id, "Update the app, please");
@@ -90,20 +100,29 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 		// The answer brings the count to three items, and the bottom row must hold the Good button
 		// before it can be clicked.
-		waitFor(() -> messages.getAdapter().getItemCount() == 3 && bottomRow(messages).findViewById(R.id.btnGood) != null);
-		bottomRow(messages).findViewById(R.id.btnGood).performClick();
-		// Rating stores "Good" on the thread's second message, the answer, and the item count
-		// drops to two.
-		waitFor(() -> "Good".equals(thread.messages.get(1).rating) && messages.getAdapter().getItemCount() == 2);
-		waitFor(() -> bottomRow(messages).findViewById(R.id.rateGroup) != null);
-		assertEquals(View.VISIBLE, bottomRow(messages).findViewById(R.id.rateGroup).getVisibility());
+		waitFor(() -> messages.getAdapter().getItemCount() == 3 && bottomView(messages, R.id.btnGood) != null);
+		bottomView(messages, R.id.btnGood).performClick();
+		// The item count drops to two and rating stores "Good" on the thread's second message, the
+		// answer; the count is checked first since it costs no lookup in the thread.
+		waitFor(() -> messages.getAdapter().getItemCount() == 2 && "Good".equals(thread.messages.get(1).rating));
+		waitFor(() -> bottomView(messages, R.id.rateGroup) != null);
+		assertEquals(View.VISIBLE, bottomView(messages, R.id.rateGroup).getVisibility());
 	}
 
 	/** The newest row: the list is drawn from the bottom, position 0 lowest. */
 	private static View bottomRow(RecyclerView list) {
 		final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-		// Before a holder is bound for position 0, the list itself is returned, so findViewById
-		// searches its whole tree instead of failing on null.
-		return holder == null ? list : holder.itemView;
+		// Before a holder is bound for position 0 there is no newest row yet, and null says so
+		// rather than handing back the whole list for a search through every row.
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** The view with the given id inside the newest row, or null while that row is not bound or lacks it. */
+	private static <T extends View> T bottomView(RecyclerView list, int id) {
+		final View row = bottomRow(list);
+		if (row == null) {
+			return null;
+		}
+		return row.findViewById(id);
 	}
 }
